Replying to a comment does not make the reply appear under it. The reply child of a comment node is built only once, from whatever reply text the comment had at that moment. After the owner replies, the comment's reply text is set, but its children stay as they were. A comment first shown without a reply keeps an empty child list and never expands to show the new answer. Changing or clearing a reply leaves the old text in place. The reply child should follow the reply text whenever it is set, so a freshly sent reply shows up straight away.

Today getChildNode builds the child list the first time it is called and caches it in the public childNode field. If reply is non-empty according to TextUtils.isEmpty, the list holds one HomeMineCommentRepliedBean. That bean gets position 2, the current user's avatar and nickname from SharedManager, and the reply text. Otherwise the list is empty. setReply only assigns the field. The existing comment in getChildNode states the consequence plainly: with reply "" the first call returns an empty list, and after setReply("thanks") the list stays empty.

That is a real problem for this class's main use. Both comment fragments send a reply to the server and then call setReply with the sent text on the comment bean. By then the node has almost certainly been rendered, so getChildNode has already run and cached an empty list. The reply the user just wrote never becomes a child. A reply that is edited or cleared keeps its stale child in the same way.

The code suggests two other fixes. One is for callers to null out childNode after setReply. But the field comment says that forces a full rebuild, and every caller would have to remember it. The other is to drop the cache and rebuild on every getChildNode call. The node adapter relies on stable child instances, though, and the adapter code in the program assigns its own list straight into childNode. Rebuilding would throw that list away. So I keep the cache and make setReply keep it in step. If childNode is still null, nothing needs to happen, because the first getChildNode call builds from the current reply. If it exists, I look for the first HomeMineCommentRepliedBean in it. An empty reply removes that node if there is one. A non-empty reply updates that node's text, or appends a new reply node when none exists.

Building the reply node now happens in two places, so I move it into a private helper. It sets position 2, reads the avatar and nickname from SharedManager, and sets the text. getChildNode and the sync step both use it, so a node added later looks exactly like one built on the first call. When only the text changes, I keep the existing node and its owner fields rather than replacing it. The node identity then stays stable for the adapter. The avatar and name are the logged-in user's either way.

Take a comment with reply "" that has been displayed. getChildNode returned an empty list. Under the present lines, setReply("thanks") leaves it empty. Under the new lines, the list holds one HomeMineCommentRepliedBean with text "thanks" and position 2. A later setReply(null) removes it again, leaving an empty list. For a comment displayed with reply "ok", setReply("ok, thanks") now changes the text of the same node instead of leaving "ok".

There are edge cases. Before the first getChildNode call, setReply behaves as it does today and only stores the text. A list assigned directly to childNode is searched the same way. So if it already carries a HomeMineCommentRepliedBean, that node is reused rather than duplicated. The assigned list must be mutable for this to work. The known caller wraps its replies in a new ArrayList, so that probably holds. setReply cannot tell the adapter that children changed, so the fragments probably still need to refresh the item, as they likely do after a reply.

Several comments become false and have to change: the file header, the comment on childNode, and the cache note inside getChildNode. The header also needs to stop describing setReply as a plain accessor. No getter or public name changes, and getChildNode returns exactly what it did for a given first-call state.

A test should cover four cases. First, setReply on an already built empty list adds one reply node with the given text. Second, setting a different non-empty reply updates that node in place, keeping the list size at one. Third, setting null or "" removes it. Fourth, setReply before any getChildNode call leaves childNode null.

@@ -1,9 +1,10 @@
 /*
  * Represents one comment as an expandable tree node. Besides the author's display data, it builds
  * at most one child node from the reply text. getChildNode builds the child list lazily on its
- * first call and keeps it in the public childNode field. That child's avatar and name come from
- * the logged-in user's stored profile, not from this comment. The remaining members are plain
- * accessors.
+ * first call and keeps it in the public childNode field; once built, setReply adds, updates or
+ * removes the reply child to match the new text. That child's avatar and name come from the
+ * logged-in user's stored profile, not from this comment. Apart from setReply, the remaining
+ * members are plain accessors.
  */
 package com.jallalor.networklib.bean;
 
@@ -56,7 +57,9 @@
     private long created_at;
     /**
      * Public cache for getChildNode. Setting it to null forces a rebuild on the next call.
-     * Assigning a list directly bypasses the reply check entirely.
+     * Assigning a list directly bypasses the reply check in getChildNode; a later setReply still
+     * updates, adds or removes the first HomeMineCommentRepliedBean in it, so an assigned list
+     * must be modifiable.
      */
     public List<BaseNode> childNode;
 
@@ -96,28 +99,33 @@
 	@Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // Because the list is cached, calling setReply after the first call does not change the
-        // children. With reply "" the first call returns an empty list; after setReply("thanks"),
-        // the list stays empty.
+        // The list is built once and cached. setReply keeps the reply child in step afterwards:
+        // with reply "" the first call returns an empty list; after setReply("thanks"), the list
+        // holds one reply child with that text.
         if (childNode == null) {
             childNode = new ArrayList<>();
             // TextUtils.isEmpty is true for both null and "". A comment with no reply therefore
             // gets an empty, non-null list, and so has no child to expand.
             if (!TextUtils.isEmpty(reply)) {
-                HomeMineCommentRepliedBean bean = new HomeMineCommentRepliedBean();
-                // Sets position to 2 for this reply child; the class itself defaults position to
-                // -1.
-                bean.position = 2;
-                // Avatar and nickname are read from SharedManager using the application context at
-                // build time. They reflect the current user's stored profile and stay frozen in
-                // the cached child.
-                bean.owner_avatar = SharedManager.getInstance(BaseApplication.getContext()).getUser_Icon();
-                bean.owner_name = SharedManager.getInstance(BaseApplication.getContext()).getUserNickName();
-                bean.text = reply;
-                childNode.add(bean);
+                childNode.add(createReplyNode(reply));
             }
         }
         return childNode;
+    }
+
+    /**
+     * Builds the child node that shows a reply. Sets position to 2 for this reply child; the class
+     * itself defaults position to -1. Avatar and nickname are read from SharedManager using the
+     * application context at build time. They reflect the current user's stored profile and stay
+     * as read when the node was built.
+     */
+    private HomeMineCommentRepliedBean createReplyNode(String text) {
+        HomeMineCommentRepliedBean bean = new HomeMineCommentRepliedBean();
+        bean.position = 2;
+        bean.owner_avatar = SharedManager.getInstance(BaseApplication.getContext()).getUser_Icon();
+        bean.owner_name = SharedManager.getInstance(BaseApplication.getContext()).getUserNickName();
+        bean.text = text;
+        return bean;
     }
 
     public String getComment() {
@@ -238,6 +246,33 @@
 
     public void setReply(String reply) {
         this.reply = reply;
+        syncReplyNode();
+    }
+
+    /**
+     * Keeps an already built child list in step with the reply text. Does nothing before the
+     * first getChildNode call, because that call builds the list from the current reply.
+     */
+    private void syncReplyNode() {
+        if (childNode == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < childNode.size(); i++) {
+            if (childNode.get(i) instanceof HomeMineCommentRepliedBean) {
+                index = i;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(reply)) {
+            if (index >= 0) {
+                childNode.remove(index);
+            }
+        } else if (index >= 0) {
+            ((HomeMineCommentRepliedBean) childNode.get(index)).text = reply;
+        } else {
+            childNode.add(createReplyNode(reply));
+        }
     }
 
     public void setScore(int score) {
